The result handling for file picks is written out twice, once for operation 1 and again in the default branch. The two copies must be kept in step by hand. The operation codes 0, 1 and 2 and the picker's error result code 64 appear only as bare numbers, so the branches are hard to read and easy to get wrong. I want the success, error and ignore handling for a pick to live in one place, and the operations and the error code to have readable names. Behaviour for every operation and result code must stay exactly as it is today.

`accept` switches on `operation`. Case 0 reads the `result_status` extra out of the intent and always calls the consumer through `MNCallback.safeInvoke`, even when the status is null. Case 1 unboxes `resultCode` and compares it with `Activity.RESULT_OK`. On a match it builds file info with `ExternalServiceHelper.getLocalFileInfo` and hands it to the consumer. If the code is 64 instead, it shows `ImagePicker.getError` through `DialogUtil.showError`. Any other code does nothing. Case 2 skips the result-code check entirely and always delivers file info. The default branch is a line-for-line copy of case 1 apart from its comment, which says as much: "Same handling as operation 1".

That duplication is the main weakness. The picker path has three outcomes: deliver, show the error, or ignore. They are spelled out twice, with the unboxing repeated in each `if` and `else if`. A change to the success path, say a different way of building the optional, would have to be made in both places. Nothing stops one copy drifting from the other. The bare numbers add to it: `case 0`, `case 1`, `case 2` carry no meaning, and 64 is only explained by the comment above it.

I plan to pull the picker handling into one private method, `acceptPickedFile`. It unboxes the result code once and branches on success, picker error, or neither. A second private method, `deliverFileInfo`, builds the optional and calls the consumer. Case 2 uses it directly, because case 2 is exactly "deliver whatever came back". Case 1 and the default branch both become a call to `acceptPickedFile` followed by `return`. The three operations and the error code become private static final ints. Because they are initialised with literals they remain compile-time constants, so the case labels can use them.

I considered making the constants public so that callers could pass names instead of 0 and 1. The class implements `Serializable`, and it has no explicit `serialVersionUID`, so the runtime computes one from the class shape. Non-private static fields and non-private methods feed into that computation, while private static fields and private methods do not. The consumer is probably handed through a result-launching helper that may keep it in saved state. Keeping every new member private leaves that computed identity untouched. So the names stay internal for now, and callers that pass literal ints keep working unchanged.

I also considered folding case 0 into its own method. It is not duplicated anywhere, though, and it already reads as one self-contained block. Moving it would only shuffle lines without removing any repetition, so it keeps its body and just gets the named label.

The unboxing behaviour has to stay exactly as it is. In case 1 and the default, a null `resultCode` throws on `intValue()` today. `acceptPickedFile` still calls `((Integer) resultCode).intValue()` first, so it throws in the same situation, and the class comment about needing a non-null Integer stays true. Case 2 still passes the same casts to `getLocalFileInfo`, so whatever it does with a null today it still does. Case 2 also keeps calling `this.consumer.accept` directly rather than `safeInvoke`, so a null consumer fails the same way as before. I am not changing error handling here.

Some concrete values, before and after. With operation 1, request code 7 and result code -1, `Activity.RESULT_OK` matches and the consumer receives an `MNOptional` wrapping the file info. With the new lines `acceptPickedFile` sees `code == Activity.RESULT_OK` and calls `deliverFileInfo` with the same three arguments, so the result is identical. With operation 1 and result code 0, neither check matches and nothing is called, both now and afterwards. With operation 2 and result code 0, the consumer is called both before and after. With operation 5, the default branch today repeats the case 1 logic. Afterwards it calls `acceptPickedFile`, so result code 64 still shows the picker error and -1 still delivers.

Comments need care. The explanatory comment that sits on case 1 now describes the helper, so I move it onto `acceptPickedFile` and refer to the named error constant there. The default branch's "Same handling as operation 1" becomes a note that unknown operations are handled as a pick. The case 2 comment stays accurate and stays put. The class javadoc gains a short description of the three operations and of the fallback for other values. It keeps the existing remark about a non-null `resultCode`.

Existing tests that call operation 1 with -1 and with 0, and operation 2 with 0, should pass unchanged, since every path reaches the same calls. Worth adding: a case for an operation value outside 0 to 2 with result code -1, pinning that the fallback still delivers file info. Another case for result code 64 under operation 1 should pin that the consumer is not called on the error path.

@@ -16,12 +16,20 @@
 import java.io.Serializable;
 
 /**
- * Handles activity results. resultCode must be a non-null Integer, because unboxing null
- * throws.
+ * Handles activity results for one of three operations: 0 reads the video status extra,
+ * 1 delivers a picked file only on success, and 2 delivers file info for every result.
+ * Any other operation value is handled like 1. resultCode must be a non-null Integer,
+ * because unboxing null throws.
  */
 public final class ActivityResultConsumer implements MNTriConsumer, Serializable {
     public final MNConsumer consumer;
     public final int        operation;
+
+    private static final int OPERATION_VIDEO_STATUS = 0;
+    private static final int OPERATION_PICK_FILE    = 1;
+    private static final int OPERATION_ANY_RESULT   = 2;
+    /** Result code ImagePicker uses to report an error. */
+    private static final int RESULT_PICKER_ERROR    = 64;
 
     public ActivityResultConsumer(int operation, MNConsumer consumer) {
         this.operation = operation;
@@ -31,7 +39,7 @@
     @Override
     public final void accept(Object requestCode, Object resultCode, Object data) {
         switch (this.operation) {
-            case 0:
+            case OPERATION_VIDEO_STATUS:
                 Intent intent = (Intent) data;
                 VideoStatus videoStatus = null;
                 BaseBundle extras;
@@ -42,36 +50,36 @@
                 }
                 MNCallback.safeInvoke(this.consumer, new MNOptional(videoStatus));
                 return;
-            case 1:
-                // RESULT_OK: the picked file's info is passed on. Result code 64
-                // shows the ImagePicker error text instead. Any other code, such as a cancel,
-                // calls nothing, so the consumer never hears about it.
-                if (((Integer) resultCode).intValue() == Activity.RESULT_OK) {
-                    this.consumer.accept(new MNOptional(ExternalServiceHelper.getLocalFileInfo((Integer) requestCode, (Integer) resultCode, (Intent) data)));
-                    return;
-                } else if (((Integer) resultCode).intValue() == 64) {
-                    DialogUtil.showError(ImagePicker.getError((Intent) data));
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
+            case OPERATION_PICK_FILE:
+                acceptPickedFile(requestCode, resultCode, data);
+                return;
+            case OPERATION_ANY_RESULT:
                 // This branch does not check the result code. Every result, including a cancel, is
                 // turned into file info and passed on.
-                this.consumer.accept(new MNOptional(ExternalServiceHelper.getLocalFileInfo((Integer) requestCode, (Integer) resultCode, (Intent) data)));
+                deliverFileInfo(requestCode, resultCode, data);
                 return;
             default:
-                // Same handling as operation 1: RESULT_OK delivers file info, 64 shows the picker error,
-                // anything else is ignored.
-                if (((Integer) resultCode).intValue() == Activity.RESULT_OK) {
-                    this.consumer.accept(new MNOptional(ExternalServiceHelper.getLocalFileInfo((Integer) requestCode, (Integer) resultCode, (Intent) data)));
-                    return;
-                } else if (((Integer) resultCode).intValue() == 64) {
-                    DialogUtil.showError(ImagePicker.getError((Intent) data));
-                    return;
-                } else {
-                    return;
-                }
+                // Unknown operations are handled as a file pick.
+                acceptPickedFile(requestCode, resultCode, data);
+                return;
         }
     }
+
+    /**
+     * RESULT_OK: the picked file's info is passed on. {@link #RESULT_PICKER_ERROR} shows the
+     * ImagePicker error text instead. Any other code, such as a cancel, calls nothing, so the
+     * consumer never hears about it.
+     */
+    private void acceptPickedFile(Object requestCode, Object resultCode, Object data) {
+        int code = ((Integer) resultCode).intValue();
+        if (code == Activity.RESULT_OK) {
+            deliverFileInfo(requestCode, resultCode, data);
+        } else if (code == RESULT_PICKER_ERROR) {
+            DialogUtil.showError(ImagePicker.getError((Intent) data));
+        }
+    }
+
+    private void deliverFileInfo(Object requestCode, Object resultCode, Object data) {
+        this.consumer.accept(new MNOptional(ExternalServiceHelper.getLocalFileInfo((Integer) requestCode, (Integer) resultCode, (Intent) data)));
+    }
 }
